The start command only shows a screen as it first opens. Anything behind a button, such as another screen or a dialog, can't be reached without starting that component by name. Let the caller pass -Dtap="text;text" so that the views showing these texts are tapped in order, across screens, before the picture is saved. The output should say which taps happened and which are still outstanding.

For an Activity, the present code builds the screen, runs the looper for the given seconds, loads the web views, runs the looper for one more second, and then goes straight to the picture and the texts. Nothing in between touches a view, so a click listener in the app never runs. The loop already continues with a further Intent held in next, so the natural place for taps is after the web views are loaded and before the header is printed. There, the saved picture shows the result of the taps, and a screen that a tap starts can probably be picked up in the same way as one that the app starts by itself.

Text is the right way to name a view, because printTexts already prints every visible text, so a caller can copy a label from one run into the next. Resource ids would need a lookup, and the output doesn't show them. The new tap function follows the same rule as printTexts: it skips any view that is not VISIBLE, along with its children. The label itself often takes no clicks, for instance inside a row with a listener, so the click goes to the nearest enclosing view that does. If a heading and a button share a text and the heading has nothing clickable around it, the search moves on to the button. A disabled target is not clicked, because performClick would run its listener anyway, which a finger could not do.

The order of taps across screens needs care. With -Dtap="Next;Next", where the first button starts a second screen, both taps would land on the first screen if the loop only looked for the text. Therefore tapping stops as soon as the activity is finishing or a started activity is waiting, and the second "Next" stays in the queue for the following screen. I use peekNextStartedActivity for this, because it leaves the started Intent in place for whatever reads it later. An open dialog receives the taps instead of the window behind it, as it does on a device.

Under the present lines, -Dtap="Settings;OK" has no effect, and the first screen is saved as it opened. Under the new lines, if "Settings" opens a dialog with an "OK" button, the output has "tapped: Settings" and "tapped: OK" before the screen's header. If no view shows "OK", the output has "left to tap: OK" instead. Without the property the queue is empty, so neither line is printed and the looper gets no extra time.

One limit remains: a row whose clicks are handled only by its list's item listener is not tapped, and its text is reported as left over, which is better than claiming a tap without effect. A check should cover a button that starts a second screen with the same label, a label inside a clickable row, a disabled button, and a misspelt text. The README describes the other options, so it probably needs a line on this one too.

@@ -38,6 +38,8 @@
  * Service named by -Dstart (with -Dextras="key=value;key=value" as string extras; -Dprefs, -Dlocation, -Dwatchface
  * and -Dweather set up the device, see README), lets the main looper run,
  * saves a picture of what it shows under app/target/start/ and prints the texts on screen.
+ * With -Dtap="text;text" the views of an Activity that show these texts are tapped in turn before the picture,
+ * and the rest of them on the screens that follow.
  * Not a test: surefire leaves it out unless -Dtest=StartApp names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,12 +83,21 @@
         if (Activity::class.java.isAssignableFrom(cls)) {
             // as the system does, a screen of the app that this one starts is shown next
             var next: Intent? = intent
+            val taps = ArrayDeque(System.getProperty("tap")?.split(';')?.filter { it.isNotBlank() }.orEmpty())
             while (next != null) {
                 val screen = Class.forName(next.component!!.className)
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(screen as Class<Activity>, next).setup().get()
                 runLooper(seconds)
                 activity.window.decorView.let { loadWebViews(it); runLooper(1) }
+                // until the screen gives way to another one; an open dialog takes the taps in its place
+                while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null) {
+                    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                    if (!tap(dialog ?: activity.window.decorView, taps.first())) break
+                    println("tapped: ${taps.removeFirst()}")
+                    runLooper(1)
+                }
+                if (taps.isNotEmpty()) println("left to tap: ${taps.joinToString(";")}")
                 println("== ${screen.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
                 save(activity.window.decorView, File(out, "${screen.simpleName}.png"))
                 printTexts(activity.window.decorView)
@@ -158,6 +169,19 @@
         println("picture: ${file.absolutePath}")
     }
 
+    /** The user's finger: clicks the nearest view around the text that takes clicks; false if there is none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }) return true
+        if (view !is TextView || view.text.toString() != text) return false
+        // a list is clickable too, but without a click listener of its own a click on it does nothing
+        val target = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable && (it is TextView || it.hasOnClickListeners()) }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
